The application is told it has gone to the background when no activity on the stack reports itself as active. That is also true for a moment during ordinary navigation: a paused activity does not count, and a finishing one has already left the stack. A session ping landing in that gap backgrounds an app the user is still looking at. We want the app to count as in the foreground for as long as any of its activities is on screen, from start to stop, including paused and finishing ones. Finishing activities must still not count as stack members.

The background decision rests on one question, asked in checkApplicationDidEnterBackground: is appIsActive set, and does containsActiveActivity come back false? containsActiveActivity walks the stack and looks for an activity whose getActivityState is ACTIVE. If there is none, onAppBackgrounded is called and appIsActive goes to false. The question is put not only when an activity stops but also from update, whenever a SESSION_PING_MODIFIED event arrives, and that can be at any point between lifecycle events.

ACTIVE is the wrong measure for this. The comment in registerActivityPausing says outright that a pausing activity is not ACTIVE for the purposes of registration. Yet a paused activity is normally still on screen: it may be under a dialog-style activity, or waiting while the next screen comes up. So there is a stretch in every navigation in which nothing is ACTIVE and the user is nevertheless looking at the app.

Finishing opens a second gap. registerActivityFinishing takes the activity off the stack straight away, although it stays on screen until it is stopped. From then until the activity beneath it is active again, the stack holds nothing that can answer for the app, whatever state the finishing activity would report.

Take a concrete case. Activity A is on screen, appIsActive is true, and A opens B. A pauses, and a ping arrives before B is active. At present containsActiveActivity finds A not ACTIVE and returns false, wasActive becomes true, onAppBackgrounded runs and appIsActive drops to false. When B resumes, the application is probably told that it has become active again, so one tap on a button looks like leaving the app and coming back. With visibility as the measure, A has started and not stopped, the check finds it, wasActive is false and nothing is called.

The way back shows the other gap. The stack is A, B, with A stopped and B on screen, and B finishes. Today B is gone at once and only A remains, so a ping at that moment backgrounds the app. In the new form B keeps its entry, marked as finishing and still visible, and the ping does nothing. Once B stops, its entry goes, and by then A has normally started again and holds the app in the foreground.

There is a smaller weakness in registerActivityStopping. Its comment admits that the check relies on the stopped activity already reporting something other than ACTIVE. If an activity passes on its stop before updating its own state, the background callback is missed until some later event. The manager is being told about the stop, so it can take that as the fact and not ask the activity at all.

I therefore want the manager to keep its own knowledge of each activity: the weak reference it already has, whether the activity is visible, and whether it is finishing. A small private record holds the three, and the stack becomes a stack of these records. Visible is true from the moment the record is created in registerActivityStarted and is cleared in registerActivityStopping. Those two events bracket the time an activity can be seen.

A second list of visible activities beside the stack would also work, and it would leave registerActivityFinishing alone. I decide against it because two collections of weak references would both need pruning and would have to be kept in step at every lifecycle event. With one record per activity, the push that replaces an old entry also resets its visibility. The price is that code walking the stack has to pass over finishing records, and there are only three such places.

Simply ignoring the ping would hide the symptom more cheaply, but it leaves the stop check dependent on the activity's own state and throws the re-check away altogether. It still has some use: references are weak, so an activity that is collected without a stop stops counting, and the next ping can notice that. Delaying the callback with a timer is worse, since it needs an arbitrary number and makes a genuine move to the background late.

The rule for finishing needs care, because stack membership must look the same as it does now. getRootActivity skips finishing records and returns the first other one, and it still returns null if that one's reference has been cleared. containsInstanceOf does not match a finishing activity, and popAllExcept does not finish one a second time. If B is finishing at index 0 and A has restarted above it, the root is A, just as it is when B's entry has already gone.

An activity that is finished while stopped must not linger. It will get no further stop, so registerActivityFinishing drops its record immediately when it is not visible. That is the usual case for the activities popAllExcept closes. Only a visible one is marked and kept, and its stop then drops it. In the kept case I still clear out collected references, because finishing does that today and the result of getRootActivity can depend on it. removeActivityFromStack with null does exactly this, as a null argument matches nothing but cleared references, and its comment should say so.

One visible consequence deserves stating. If the app is paused but not stopped, for instance behind another app's translucent window, a ping no longer backgrounds it; that now waits for the stop. This is what is being asked for, but whatever listens to onAppBackgrounded should be checked for any reliance on the earlier call. Recreation of an activity after a configuration change is a different matter: if the old instance stops before the new one starts, nothing is visible in between and the callback still fires, as it probably does now. I leave that alone.

An ordinary departure keeps its behaviour. With A alone on the stack, the user goes home, A pauses and then stops. The stop clears its visibility, the check finds no visible record, onAppBackgrounded runs once and appIsActive becomes false. Any further ping finds appIsActive false and does nothing, so there is still one callback per active period.

A test should pin down the sequences rather than the flags. A ping between the pause of A and the resume of B gives no callback, and neither does a ping between the finish of B and the restart of A. A stop of the only activity gives exactly one callback, even if that activity still reports ACTIVE at that moment. With B finishing but not yet stopped and A restarted, the root class is that of A. Finally, an activity finished while stopped leaves no record behind, and a visible one leaves none after its stop.

@@ -13,12 +13,53 @@
 
 public class ActivityManager implements Listener  {
 
-    private Stack<WeakReference<ZActivity>> activityStack;	//!< Stack of activities from oldest (root) to latest
+    /**
+     * What the manager knows about a single activity. Visibility is tracked from the lifecycle events the manager
+     * receives, so it does not depend on the state the activity reports about itself.
+     */
+    private static class ActivityRecord {
+
+        private final WeakReference<ZActivity> activityRef;
+        private boolean visible;    //!< True from onStart until onStop, so also while paused
+        private boolean finishing;  //!< True once finished while visible; no longer counts as a stack member
+
+        ActivityRecord(ZActivity anActivity) {
+            activityRef = new WeakReference<ZActivity>(anActivity);
+            visible = true;
+            finishing = false;
+        }
+
+        /**
+         * Gets the activity of this record or null if it has already been collected
+         * @return The activity or null
+         */
+        ZActivity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void markStopped() {
+            visible = false;
+        }
+
+        boolean isFinishing() {
+            return finishing;
+        }
+
+        void markFinishing() {
+            finishing = true;
+        }
+    }
+
+    private Stack<ActivityRecord> activityStack;	//!< Stack of activities from oldest (root) to latest
     private WeakReference<ZActivity> topActivityRef;
     private boolean appIsActive;
 
     public ActivityManager(){
-        activityStack = new Stack<WeakReference<ZActivity>>();
+        activityStack = new Stack<ActivityRecord>();
         appIsActive = false;
     }
 
@@ -31,13 +72,16 @@
      * @return The root activity of the activity stack or null if empty
      */
     private ZActivity getRootActivity() {
-        if (activityStack.size() == 0) {
-            return null;
-        }
-
-        // The root reference may already be cleared, so this can return null even when the stack
-        // is not empty.
-        return activityStack.get(0).get();
+        for (ActivityRecord record : activityStack) {
+            // A finishing activity only keeps its record until it stops; it cannot be the root.
+            if (!record.isFinishing()) {
+                // The root reference may already be cleared, so this can return null even when the
+                // stack is not empty.
+                return record.getActivity();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -64,10 +108,10 @@
      * @return <code>true</code> if an instance was found, <code>false</code> otherwise
      */
     private boolean containsInstanceOf(Class<? extends ZActivity> aClass) {
-        for (WeakReference<ZActivity> activityReference : activityStack) {
-            ZActivity activity = activityReference.get();
+        for (ActivityRecord record : activityStack) {
+            ZActivity activity = record.getActivity();
             // Compares exact classes, so a subclass instance does not count as a match.
-            if (activity != null && activity.getClass() == aClass) {
+            if (activity != null && !record.isFinishing() && activity.getClass() == aClass) {
                 return true;
             }
         }
@@ -95,7 +139,8 @@
         // the top instead of duplicating it.
         removeActivityFromStack(anActivity);
 
-        activityStack.push(new WeakReference<ZActivity>(anActivity));
+        // A new record starts out visible, so a restarted activity counts as on screen again.
+        activityStack.push(new ActivityRecord(anActivity));
     }
 
     /**
@@ -133,13 +178,15 @@
         // We will leave it on the stack in case something pushes the activity onto
         // the top of the stack and fires the registerActivityResumed event – configuration
         // changes, for example.
+        // Its record also stays visible: a paused activity can still be on screen, so pausing
+        // alone never sends the application to the background.
         /////
     }
 
     /**
      * Handles an activity stopping, typically sent by the activity upon reaching <code>onStop</code>.
      * Clears the top activity reference if it was indeed <code>anActivity</code>. Calls onApplicationDidEnterBackground upon the application
-	 * if no activity on the stack is active anymore.
+     * if no activity is visible anymore.
      * @param anActivity The ZActivity that has stopped
      */
     public void registerActivityStopping(ZActivity anActivity) {
@@ -147,17 +194,36 @@
             topActivityRef = null;
         }
 
-        // The stopped activity is still on the stack, so this relies on its state already being
-        // non-ACTIVE by now.
+        // The stop itself tells that the activity is off screen, whatever state it reports by now.
+        ActivityRecord record = findRecord(anActivity);
+        if (record != null) {
+            record.markStopped();
+
+            // A finishing activity was only kept because it was still visible.
+            if (record.isFinishing()) {
+                activityStack.remove(record);
+            }
+        }
+
         checkApplicationDidEnterBackground();
     }
 
     /**
-     * Removes <code>anActivity</code> from the stack upon it finishing.
+     * Handles an activity finishing. From here on it no longer counts as a member of the stack. If it is still visible,
+     * its record is kept until it stops or is destroyed, so that the application stays in the foreground meanwhile.
      * @param anActivity The ZActivity that has finished
      */
     public void registerActivityFinishing(ZActivity anActivity) {
-        removeActivityFromStack(anActivity);
+        ActivityRecord record = findRecord(anActivity);
+        if (record == null || !record.isVisible()) {
+            // An activity that is already stopped gets no further stop event, so it goes right away.
+            removeActivityFromStack(anActivity);
+            return;
+        }
+
+        record.markFinishing();
+        // Nothing to remove yet, but collected activities are still pruned.
+        removeActivityFromStack(null);
     }
 
     /**
@@ -183,11 +249,11 @@
         // we have to do this into a separate call because we cannot (safely) modify the activityStack while enumerating through it
         HashSet<ZActivity> activitiesToRemove = new HashSet<ZActivity>();
         // Entries are only collected here; finish() can call back into registerActivityFinishing,
-        // which removes from the stack, so finishing during this loop would modify the stack
-        // mid-iteration.
-        for (WeakReference<ZActivity> zActivityReference : activityStack) {
-            ZActivity zActivity = zActivityReference.get();
-            if (zActivity != null && zActivity != anActivity) {
+        // which can remove from the stack, so finishing during this loop would modify the stack
+        // mid-iteration. Activities that are finishing already are left alone.
+        for (ActivityRecord record : activityStack) {
+            ZActivity zActivity = record.getActivity();
+            if (zActivity != null && zActivity != anActivity && !record.isFinishing()) {
                 activitiesToRemove.add(zActivity);
             }
         }
@@ -200,12 +266,12 @@
     /**
      * Removes <code>anActivity</code> from the stack if it was on it, along with any references to
      * activities that have already been collected.
-     * @param anActivity The ZActivity to remove
+     * @param anActivity The ZActivity to remove, or null to only drop the collected ones
      */
     private void removeActivityFromStack(ZActivity anActivity) {
-        Iterator<WeakReference<ZActivity>> i = activityStack.iterator();
+        Iterator<ActivityRecord> i = activityStack.iterator();
         while (i.hasNext()) {
-            ZActivity zActivity = i.next().get();
+            ZActivity zActivity = i.next().getActivity();
             // Cleared references are pruned on every removal, so the stack does not keep growing
             // with dead entries.
             if (zActivity == null || zActivity == anActivity) {
@@ -215,14 +281,14 @@
     }
 
     /**
-     * Checks if application should consider itself to have entered background on all activities no longer being in the ACTIVE state,
+     * Checks if application should consider itself to have entered background on none of its activities being visible anymore,
      * and takes applicable action.
      * @return <code>true</code> if the application needed to tap out; <code>false</code> otherwise.
      */
     private boolean checkApplicationDidEnterBackground() {
         // Only fires on the transition from active, so the background callback runs once per
         // active period even when several stops or pings arrive.
-        boolean wasActive = appIsActive && !containsActiveActivity();
+        boolean wasActive = appIsActive && !containsVisibleActivity();
         if (wasActive) {
             CyderixApplication.getApplication().onAppBackgrounded();
             appIsActive = false;
@@ -231,25 +297,42 @@
         return wasActive;
     }
 
-    private boolean containsActiveActivity() {
-        for (WeakReference<ZActivity> ref : activityStack) {
-            ZActivity activity = ref.get();
-            if (activity == null) {
-                continue;
-            }
-
-            if (activity.getActivityState() == ZActivity.ActivityState.ACTIVE) {
+    /**
+     * Returns <code>true</code> if any activity is between its start and its stop. Paused and finishing activities
+     * count as well, because they can still be on screen.
+     * @return <code>true</code> if a visible activity was found, <code>false</code> otherwise
+     */
+    private boolean containsVisibleActivity() {
+        for (ActivityRecord record : activityStack) {
+            // A collected activity cannot be on screen, even if its stop was never registered.
+            if (record.isVisible() && record.getActivity() != null) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Finds the record kept for <code>anActivity</code>, whether it is finishing or not.
+     * @param anActivity The ZActivity to look up
+     * @return The record of the activity or null if there is none
+     */
+    private ActivityRecord findRecord(ZActivity anActivity) {
+        for (ActivityRecord record : activityStack) {
+            ZActivity activity = record.getActivity();
+            if (activity != null && activity == anActivity) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void update(Update anUpdate) {
-        // A session ping change re-checks activity state, so backgrounding is also caught between
-        // lifecycle events.
+        // A session ping change re-checks visibility, so an activity that was collected without
+        // ever being stopped does not keep the application in the foreground.
         if (anUpdate.getEvent() == UpdateEvent.SESSION_PING_MODIFIED) {
             checkApplicationDidEnterBackground();
         }
